Unsaved changes on the file monitor settings screen are lost when the screen is recreated, for example when the device rotates. All five switches and the cache size go back to the stored configuration. The user gets no sign of this, and a later back press sees nothing left to save. Edits that have not been saved should still be there after the screen is recreated, both in the controls and in what gets compared and saved. The stored configuration must still change only on a save, and a screen without edits should behave as it does today.

The screen edits a working copy. onCreatePreferences takes the config from the view model's state, assigns config.copy() to fileMonitorConfig, and builds each control from that copy. Every control is given a FileMonitorConsumer with this fragment and an index, and that listener is the only route by which a control's edit can reach the working copy.

The weakness is that the working copy lives only in a field of the fragment. When the activity is recreated, the system builds a new fragment instance and calls onCreatePreferences again. That call copies the stored config afresh, and although it receives savedInstanceState, the code that builds the controls never reads it. Whatever the user has changed but not saved disappears.

The preference library does not fill the gap. It can save and restore the state of preferences that have a key, but these controls are built without one. Giving them keys would not be enough either, because restoring a switch that way sets its checked state without calling the change listener. The switch would then show the edit while fileMonitorConfig still held the stored value, and a save would write the wrong thing.

A concrete case shows the cost. Suppose the stored config has createFile as false and the user turns that switch on. The working copy then holds true, and onBackPressed returns false because the two configs differ. After a rotation, the present code copies the stored config, the switch shows off, and onBackPressed returns true. The edit is gone, and the back press gives no hint that there was one.

I want the fragment to put the six values of the working copy into its saved state and to bring them back when the controls are built. The bundle takes five booleans and one integer, so no new storage format is involved. Plain keys for plain values also avoid assuming that FileMonitorConfig is Parcelable or Serializable, which nothing in this code establishes.

Another option is to hold the working copy in ExtensionViewModel, which survives a configuration change. That would mean changing a class this fragment shares with other screens, and deciding when a leftover draft should be thrown away. Saved state belongs to this one fragment instance and goes away with it, so a user who leaves the screen and opens it again starts from the stored config, as today.

For the restore, I prefer to send each kept value through the control's own listener with callChangeListener, and to update the control only if the listener accepts the value. This is the same path that a user's edit takes, so the control and the working copy stay in step. It also means this class does not need its own knowledge of how FileMonitorConsumer applies a value. The listener probably just writes the matching field for its index, but it is worth checking that it has no side effect that would be wrong while the screen is still being built.

A value is replayed only when it differs from the one in the fresh copy. With no edits, all six values match, no listener is called, and the controls end up exactly as they do now. This matters for the seek bar too. Its max is 512, so a stored cacheSize of 600 shows as 512 while the working copy keeps 600. The saved state takes its value from the working copy and not from the control, so 600 is compared with 600 and nothing is written over it.

In the earlier example, the saved state holds true for createFile while the fresh copy holds false. The listener is called with true, the switch is then set to on, and onBackPressed returns false again as long as the listener writes the field. In the same way, a stored cacheSize of 128 that the user has moved to 300 comes back as 300, where the present code would show 128.

The five switches are built by five nearly identical blocks that differ only in title, index and initial value. Adding the restore step to each would repeat the same condition five times, and one wrong key or index among them would be hard to spot. I therefore move the construction into one private function that takes those differing parts, the saved state and its key. The seek bar is the only control of its kind, so it keeps its own block and gets the integer form of the same step.

The indices need care in that rewrite. Create is 0, delete is 1, write is 2, read is 3 and assets is 4. Write is bound to outputFile and read to inputFile, which is easy to swap by accident. I keep the comment that explains this next to the write switch, and each key is named after the config property whose value it holds, so the pairing can be checked at the call.

There is one state in which nothing can be saved. If the view model has no config when the screen is created, fileMonitorConfig is never assigned, and reading a lateinit property then throws. The system can still ask such a fragment for its state, so the save step has to check that the property is initialised and otherwise leave the bundle alone. If the process is killed and the view model comes back without a config, there is no screen to restore the edits into, and this change does not try to solve that.

saveConfig keeps its signature and its behaviour. The dialog action calls it with true or false, and the menu callback calls it with true, so both keep working unchanged. Because the restored edits are in fileMonitorConfig, a save after a rotation writes them without any extra handling. Restoring never assigns the view model's state, so the rule that only a save changes it still holds. The comments that say where the initial values come from do need to mention the replay.

A test should change one switch and the cache size, recreate the fragment, and check the controls, fileMonitorConfig and the result of onBackPressed. It should also check that the view model's config is still the old one at that point. Changing only the write switch and then only the read switch would catch mixed-up indices or keys. Two more cases are useful: a recreation without edits and a stored cacheSize of 600, where onBackPressed should still return true, and a fragment without a config, where saving state should not throw.

@@ -3,7 +3,9 @@
  * listener, without touching the stored config until a save. onCreatePreferences copies the config
  * from the shared view model into fileMonitorConfig and builds five switches and one seek bar from
  * it. Each control gets a FileMonitorConsumer that carries this fragment and its own index from 0
- * to 5. On back, onBackPressed compares the working copy with the view model's config. saveConfig
+ * to 5. onSaveInstanceState keeps the working copy's six values, and a recreated screen replays
+ * those that differ from the view model's config through the same listeners. On back,
+ * onBackPressed compares the working copy with the view model's config. saveConfig
  * writes the copy back into the view model's state, and leaves the screen only when its flag is
  * set.
  */
@@ -48,47 +50,30 @@
             // update property with settings
             fileMonitorConfig = config.copy()
             // Every control sets isPersistent to false, so nothing is written to shared
-            // preferences. Each initial value comes from the working copy fileMonitorConfig.
-            val allowCreateFile = MaterialSwitchPreference(requireContext()).apply {
-                isPersistent = false
-                title = getString(R.string.extension_file_create_file)
-                isIconSpaceReserved = false
-                isChecked = fileMonitorConfig.createFile
-                setOnPreferenceChangeListener(FileMonitorConsumer(this@FileMonitorFragment, 0))
-            }
-            val allowDeleteFile = MaterialSwitchPreference(requireContext()).apply {
-                isPersistent = false
-                title = getString(R.string.extension_file_delete_file)
-                isIconSpaceReserved = false
-                isChecked = fileMonitorConfig.deleteFile
-                setOnPreferenceChangeListener(FileMonitorConsumer(this@FileMonitorFragment, 1))
-            }
-
-            val allowWriteFile = MaterialSwitchPreference(requireContext()).apply {
-                isPersistent = false
-                title = getString(R.string.extension_file_write_file)
-                isIconSpaceReserved = false
-                isChecked = fileMonitorConfig.outputFile
-                // Index 2 is the write switch, bound to outputFile, and index 3 is the read
-                // switch, bound to inputFile.
-                setOnPreferenceChangeListener(FileMonitorConsumer(this@FileMonitorFragment, 2))
-            }
-
-            val allowReadFile = MaterialSwitchPreference(requireContext()).apply {
-                isPersistent = false
-                title = getString(R.string.extension_file_read_file)
-                isIconSpaceReserved = false
-                isChecked = fileMonitorConfig.inputFile
-                setOnPreferenceChangeListener(FileMonitorConsumer(this@FileMonitorFragment, 3))
-            }
-
-            val allowReadAssetsFile = MaterialSwitchPreference(requireContext()).apply {
-                isPersistent = false
-                title = getString(R.string.extension_file_read_assets_file)
-                isIconSpaceReserved = false
-                isChecked = fileMonitorConfig.assetsFile
-                setOnPreferenceChangeListener(FileMonitorConsumer(this@FileMonitorFragment, 4))
-            }
+            // preferences. Each control starts from the working copy fileMonitorConfig, and an
+            // unsaved edit kept in savedInstanceState is then replayed on top of it.
+            val allowCreateFile = createSwitch(
+                R.string.extension_file_create_file, 0, fileMonitorConfig.createFile,
+                savedInstanceState, STATE_CREATE_FILE
+            )
+            val allowDeleteFile = createSwitch(
+                R.string.extension_file_delete_file, 1, fileMonitorConfig.deleteFile,
+                savedInstanceState, STATE_DELETE_FILE
+            )
+            // Index 2 is the write switch, bound to outputFile, and index 3 is the read switch,
+            // bound to inputFile.
+            val allowWriteFile = createSwitch(
+                R.string.extension_file_write_file, 2, fileMonitorConfig.outputFile,
+                savedInstanceState, STATE_OUTPUT_FILE
+            )
+            val allowReadFile = createSwitch(
+                R.string.extension_file_read_file, 3, fileMonitorConfig.inputFile,
+                savedInstanceState, STATE_INPUT_FILE
+            )
+            val allowReadAssetsFile = createSwitch(
+                R.string.extension_file_read_assets_file, 4, fileMonitorConfig.assetsFile,
+                savedInstanceState, STATE_ASSETS_FILE
+            )
 
             val maxCachedBuffer = SeekBarPreference(requireContext()).apply {
                 isPersistent = false
@@ -101,6 +86,12 @@
                 value = fileMonitorConfig.cacheSize
                 showSeekBarValue = true
                 setOnPreferenceChangeListener(FileMonitorConsumer(this@FileMonitorFragment, 5))
+                // Compared with the config, not with the clamped value that the seek bar shows.
+                val storedSize = fileMonitorConfig.cacheSize
+                val editedSize = savedInstanceState?.getInt(STATE_CACHE_SIZE, storedSize) ?: storedSize
+                if (editedSize != storedSize && callChangeListener(editedSize)) {
+                    value = editedSize
+                }
             }
 
             val supportOptionCategory = PreferenceCategory(requireContext()).apply {
@@ -127,6 +118,28 @@
         } ?: run { Log.w("FileMonitorFragment", "FileMonitorConfig is null...") }
     }
 
+    /**
+     * Builds one switch. An edit found in savedState goes through the switch's own listener, so
+     * the working copy and the switch change together.
+     */
+    private fun createSwitch(
+        titleRes: Int,
+        index: Int,
+        stored: Boolean,
+        savedState: Bundle?,
+        stateKey: String
+    ): MaterialSwitchPreference = MaterialSwitchPreference(requireContext()).apply {
+        isPersistent = false
+        title = getString(titleRes)
+        isIconSpaceReserved = false
+        isChecked = stored
+        setOnPreferenceChangeListener(FileMonitorConsumer(this@FileMonitorFragment, index))
+        val edited = savedState?.getBoolean(stateKey, stored) ?: stored
+        if (edited != stored && callChangeListener(edited)) {
+            isChecked = edited
+        }
+    }
+
     override fun handleUnsavedChanges() {
         // The dialog gets three actions for this fragment, with indices 0, 1 and 2.
         AppUtils.showSaveConfirmDialog(
@@ -143,6 +156,18 @@
         return this.fileMonitorConfig == viewModel.state.value!!.config
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a config no screen was built, so there is no working copy to keep.
+        if (!::fileMonitorConfig.isInitialized) return
+        outState.putBoolean(STATE_CREATE_FILE, fileMonitorConfig.createFile)
+        outState.putBoolean(STATE_DELETE_FILE, fileMonitorConfig.deleteFile)
+        outState.putBoolean(STATE_OUTPUT_FILE, fileMonitorConfig.outputFile)
+        outState.putBoolean(STATE_INPUT_FILE, fileMonitorConfig.inputFile)
+        outState.putBoolean(STATE_ASSETS_FILE, fileMonitorConfig.assetsFile)
+        outState.putInt(STATE_CACHE_SIZE, fileMonitorConfig.cacheSize)
+    }
+
     fun saveConfig(reboot: Boolean) {
         val config = fileMonitorConfig
         with(viewModel) {
@@ -156,4 +181,13 @@
             fileHookManager.navigateUp()
         }
     }
+
+    private companion object {
+        const val STATE_CREATE_FILE = "file_monitor_create_file"
+        const val STATE_DELETE_FILE = "file_monitor_delete_file"
+        const val STATE_OUTPUT_FILE = "file_monitor_output_file"
+        const val STATE_INPUT_FILE = "file_monitor_input_file"
+        const val STATE_ASSETS_FILE = "file_monitor_assets_file"
+        const val STATE_CACHE_SIZE = "file_monitor_cache_size"
+    }
 }
